The forgot-passcode help lambda quietly treats every caseIndex other than 0 as the help-text case. A mistyped or stale index (2, -1) renders the passcode warning where something else was meant, with no error. Only 0 and 1 should be accepted, and any other value should fail loudly.

The lambda keeps `caseIndex` and branches on it in `invoke`. `case 0` builds the click target with the remembered `ResetStateAction`, and `default` covers everything else, reading `viewModel.isSetup` to choose between the two help texts. The header comment even says "Any other index shows a help text". That catch-all is the bug. The class really has two contents, but an index of 2 or -1 is accepted and renders the recovery warning or the locked-chats text. Nothing shows that the wrong content was requested.

I want the check where the lambda is created, not inside `invoke`. `invoke` runs during composition, possibly long after construction and far from the code that passed the bad index. An exception there would point at the composer, not at the caller. The constructor already receives `caseIndex`, so checking right after `super(2)` makes the failure happen exactly where the bad value enters. I am leaving the `default` label in the switch as it is. Once the constructor admits only 0 and 1, that branch can only be reached with 1, so its behaviour for valid callers does not change. Adding an explicit `case 1` with a throwing `default` would guard the same thing a second time, inside composition.

Index 0 and index 1 behave exactly as today: `super(2)` still runs first and both fields are assigned as before. The only caller-visible difference is for out-of-range indices. Today `new ForgotPasscodeHelpLambda(vm, 2)` builds fine and later renders the isSetup-dependent help text. With the change it throws an IllegalArgumentException with the message "Unknown forgot-passcode help case: 2" before anything is composed. The header comment has to be corrected, since it currently promises that any other index shows the help text.

A test should construct the lambda with 0 and 1 and expect no exception. It should construct it with 2 and with -1 and expect IllegalArgumentException, with the offending index in the message.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambdas for the forgot-passcode help, selected by caseIndex. Index 0 builds a
- * click target whose action is a remembered ResetStateAction of kind 3. Any other index shows a
- * help text that depends on whether the form is in setup. Both paths run only composer.Q() when
- * the masked flags equal 2 and composer.D() is true.
+ * click target whose action is a remembered ResetStateAction of kind 3. Index 1 shows a help text
+ * that depends on whether the form is in setup. Any other index is rejected with an
+ * IllegalArgumentException when the lambda is created, so a wrong index cannot silently render
+ * the help text. Both paths run only composer.Q() when the masked flags equal 2 and composer.D()
+ * is true.
  */
 package app.lock2;
 
@@ -17,6 +19,10 @@
 
     public ForgotPasscodeHelpLambda(final PasscodeFormState viewModel, final int caseIndex) {
         super(2);
+        // Only 0 (click target) and 1 (help text) exist; the switch in invoke relies on this.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unknown forgot-passcode help case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
     }
